Going back inside the "more" section is unreliable. The hardware Back key does nothing at all. The forward image only knows three fixed steps and closes the whole section from every other page, even one opened from within it. If the activity is recreated, for example by rotation, it reopens the page it was launched with and forgets where the user was.

Back and the forward image should both return to the page the current one was opened from, with the right header, and close the section when there is none. A recreated section should show the same page and still go back correctly.

The activity remembers only one thing about navigation, `currentPageId`, the page shown last. That is enough to say where the user is, but not how they got there. Everything that goes wrong with going back follows from this.

`onClick` makes up for the missing knowledge with fixed answers. From 309 it goes to 306, from 308 to 302, from 310 to 305, and from anything else it calls `finish()`. These answers are right only if a detail page is always opened from its usual list. The 309 branch shows how fragile this is: it passes a new `SecurityFragment` for page 306, whose title is `R.string.notice`, so if no fragment tagged "fragment306" exists, the user gets the security page under the notice title.

The hardware key is worse off. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so the press is swallowed. I suspect this was done because the fragment back stack does not match the visible pages: in `switchFragment` the branch that adds a page and hides the last one pushes no entry, while the other two do. Letting the platform pop that stack would therefore skip pages or undo the wrong step, so simply dropping the override is no solution.

Recreation is the third case. `onCreate` always calls `showSettingsPage(settingsType)`, whatever `savedInstanceState` holds. Suppose the section is launched with 305 and the user opens 310 from it. After a rotation the fragment manager brings back both fragments, yet the activity starts again from 305 and `currentPageId` says 305, although the 310 fragment is still in the frame. Depending on the support library version the hidden flag may not survive either, so pages can end up drawn over each other.

What is missing is a record of the path, so I keep one: `pageTrail`, a list of page codes with the current page last. Every move goes through `switchFragment`, including those made from outside, such as the security list's click listener, which calls it with 305 as the page being left. Recording there catches all of them without changing the method's signature, and callers stay as they are.

The alternative the code suggests is a bigger table of fixed parents, with 301 leading to 300 and so on. I decide against it because the same page can be the first one, launched directly through the intent extra, or a later one. Only the actual path tells the two apart. Making the fragment back stack consistent is the other option, but its entries are tied to transactions and say nothing about the header, so I would still need my own record for the title.

The recording rules are short. If the target is already in the trail, everything after it is dropped, which covers a normal step back and also prevents loops. Otherwise it is appended. If the move is flagged `after` and the target is unknown, it replaces the last entry, since a backward move should not make the trail longer.

Take two inputs. With the trail 300, 301, a tap on the forward image today reaches the last branch and calls `finish()`, so the section closes; with the trail it shows "fragment300" and leaves the trail as just 300. With 305, 310, today's tap goes to 305, and it still does. A hardware Back press on either gives nothing today and the same result as the tap afterwards. On a single-entry trail both close the activity.

`goBack` looks for the nearest earlier page whose tagged fragment still exists and hands that very fragment to `switchFragment`. This means it never has to build a page, so the wrong-fragment problem of the 309 branch disappears with the branch itself. If no earlier fragment is found it finishes, which is a sensible end even if something else has taken a page out of the manager.

`switchFragment` needs care with the detail pages 308, 309 and 310. They are added fresh every time so that new arguments take effect, and on leaving they are only hidden, so old copies pile up under one tag. I keep the fresh add for forward moves, but a backward move must reuse the existing page, because a rebuilt one would have no arguments. Leaving a detail page backwards now removes it, which also means a recreated activity does not bring back stale copies.

Backward moves also stop pushing back-stack entries, since an entry would keep the removed detail page alive. Forward moves push in the same situations as before. Nothing in the lines I touch pops that stack, but whether a fragment elsewhere does still has to be checked. One side case shifts as well: if the page being left has no fragment but the target has one, the existing target is shown instead of a second copy being added, which avoids adding the same fragment twice on the way back.

The header has a gap that only matters once one can return to 300. `updateHeader` has no case for it, so coming back from 303 would leave the title "通知" and the menu text "标记已读" in place. I add a case that restores the `R.string.more` title and the menu text the layout starts with, which I read in `onCreate` before any page changes it. Opening 300 first therefore looks as it does now. The menu background is not brought back, which I accept because the menu does nothing on that page.

For recreation I save the trail in `onSaveInstanceState`. When there is saved state, `restorePages` copies the trail, takes its last entry as the current page, then goes through codes 300 to 310, showing that page and hiding every other one that exists. I walk the whole range and not just the trail because a page the user has already gone back from, such as 301, is still in the manager, hidden. If the saved trail is empty, no page was ever shown and the launch page is tried again. For the key, only an event with repeat count 0 moves back, as a held key would otherwise run through several pages and out of the section.

A test should pin down the trail more than the animations: 300 to 301 and back lands on 300 with its title and menu text; 302 to 308 and back leaves no "fragment308" in the manager; 305 to 310, recreate, then Back lands on 305, and one more Back finishes. It should also check that Back on a directly launched 304 finishes at once, and that a repeated key event is consumed without moving.

@@ -2,10 +2,11 @@
  * Hosts the screens of the "more" section in one frame, picked by the "more_settings_type" extra
  * (300 when missing). showSettingsPage builds the first fragment and passes it to switchFragment,
  * which adds, shows or hides fragments tagged "fragment" plus the page code, records currentPageId
- * and calls updateHeader to set the title and menu text. onClick uses currentPageId to decide what
- * the forward image does: on pages 308, 309 and 310 it moves to an earlier page, and on the rest
- * it closes the activity. On page 303 the menu text posts a mark-read event. The hardware Back key
- * is consumed, so the forward image is the way out.
+ * and calls updateHeader to set the title and menu text. The pages leading to the current one are
+ * kept in pageTrail; the forward image and the hardware Back key both return to the page before it
+ * through goBack, and close the activity when there is none. pageTrail is saved with the instance
+ * state, so a recreated activity comes back on the same page. On page 303 the menu text posts a
+ * mark-read event.
  */
 package com.taldatix.iLoans.lmjr.activity.more;
 
@@ -29,9 +30,18 @@
 import com.taldatix.iLoans.lmjr.fragment.NoticeFragment;
 import com.taldatix.iLoans.lmjr.job.JobResults;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PAGE_TRAIL = "page_trail";
+    /**
+     * Lowest and highest page code in use, walked by restorePages.
+     */
+    private static final int FIRST_PAGE = 300;
+    private static final int LAST_PAGE = 310;
+
     private ImageView topShader, forwardButton;
     private int settingsType;
     /**
@@ -40,10 +50,18 @@
     TextView menuView;
     private TextView titleView;
     /**
-     * Page code of the fragment shown last, set by switchFragment and read by onClick; it is 0
-     * until the first switch.
+     * Page code of the fragment shown last, set by switchFragment and restorePages; it is 0 until
+     * the first switch.
      */
     private int currentPageId;
+    /**
+     * Codes of the pages leading to the current one, which comes last.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<Integer>();
+    /**
+     * Menu text given by the layout, put back whenever page 300 is shown.
+     */
+    private CharSequence defaultMenuText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +71,62 @@
         forwardButton = (ImageView) findViewById(R.id.forward);
         titleView = (TextView) findViewById(R.id.title);
         menuView = (TextView) findViewById(R.id.menu_more);
+        defaultMenuText = menuView.getText();
         titleView.setText(R.string.more);
         forwardButton.setImageResource(R.mipmap.ic_forward);
         forwardButton.setOnClickListener(this);
         menuView.setOnClickListener(this);
         menuView.setOnFocusChangeListener(new MenuFocusListener(this));
         settingsType = getIntent().getIntExtra("more_settings_type", 300);
-        showSettingsPage(settingsType);
-    }
-
-    /**
-     * lastPage names the tagged fragment to hide, currentPage gives the tag of the one to show,
-     * and after selects the reversed animation set used when moving back. Example: on page 308,
-     * onClick calls (308, a new CalculatorFragment, 302, true), which hides "fragment308" and
-     * shows "fragment302" if it exists, and otherwise adds the new fragment under that tag.
+        if (savedInstanceState == null) {
+            showSettingsPage(settingsType);
+        } else {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail);
+    }
+
+    /**
+     * Takes over the saved trail and shows its last page. The fragment manager has already brought
+     * the fragments back, so they only need to be shown or hidden again.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            showSettingsPage(settingsType);
+            return;
+        }
+        pageTrail.addAll(savedTrail);
+        currentPageId = pageTrail.get(pageTrail.size() - 1);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Pages the user has already gone back from are still there, so all codes are checked and
+        // not just those in the trail.
+        for (int page = FIRST_PAGE; page <= LAST_PAGE; page++) {
+            Fragment pageFragment = fragmentManager.findFragmentByTag("fragment" + page);
+            if (pageFragment == null) {
+                continue;
+            }
+            if (page == currentPageId) {
+                transaction.show(pageFragment);
+            } else {
+                transaction.hide(pageFragment);
+            }
+        }
+        transaction.commit();
+        updateHeader(currentPageId);
+    }
+
+    /**
+     * lastPage names the tagged fragment to leave, currentPage gives the tag of the one to show,
+     * and after marks a move back: it selects the reversed animation set, and a detail page left
+     * this way is removed, not hidden. Example: on page 308 opened from 302, goBack calls (308, the
+     * fragment tagged "fragment302", 302, true), which removes "fragment308" and shows that one.
      */
     public void switchFragment(int lastPage, Fragment fragment, int currentPage, boolean after) {
         currentPageId = currentPage;
@@ -79,38 +139,47 @@
         } else {
             transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
         }
-        // When nothing carries the prev tag, as on the first call from showSettingsPage where
-        // lastPage equals currentPage, the fragment is simply added and pushed onto the back
-        // stack.
         Fragment lastFragment = fragmentManager.findFragmentByTag(prev);
+        Fragment currentFragment = null;
+        // Detail pages opened by a forward move are always added fresh, so their new arguments take
+        // effect; a move back reuses the page as it was left.
+        if (after || !isDetailPage(currentPage)) {//公告详情、收益计算器和安全详情每次重新添加
+            currentFragment = fragmentManager.findFragmentByTag(now);
+        }
         if (lastFragment != null) {
-            Fragment currentFragment = fragmentManager.findFragmentByTag(now);
-            // Pages 309, 308 and 310 are always added fresh, so their new arguments take effect even
-            // if a fragment with that tag exists.
-            if (now.equals("fragment" + 309) || now.equals("fragment" + 308) || now.equals("fragment" + 310)) {//公告详情、收益计算器和安全详情每次重新添加
-                currentFragment=null;
-            }
-            // An existing fragment with this tag is reused and the fragment argument goes unused;
-            // this path and the first-add path push a back-stack entry, while the add-and-hide
-            // path below does not.
-            if (currentFragment != null) {
-                transaction.hide(lastFragment).show(currentFragment).addToBackStack(now).commit();
+            if (after && isDetailPage(lastPage)) {
+                transaction.remove(lastFragment);
             } else {
-                transaction.add(R.id.frameLayout, fragment, now).hide(lastFragment).show(fragment).commit();
-            }
+                transaction.hide(lastFragment);
+            }
+        }
+        // An existing fragment with this tag is reused and the fragment argument goes unused.
+        if (currentFragment != null) {
+            transaction.show(currentFragment);
         } else {
-            transaction.add(R.id.frameLayout, fragment, now).show(fragment).addToBackStack(now).commit();
-        }
+            transaction.add(R.id.frameLayout, fragment, now).show(fragment);
+        }
+        // A move back leaves no back-stack entry, which would keep a removed detail page alive.
+        if (!after && (lastFragment == null || currentFragment != null)) {
+            transaction.addToBackStack(now);
+        }
+        transaction.commit();
+        recordPage(currentPage, after);
         updateHeader(currentPage);
     }
 
     /**
-     * Every listed page shows the forward icon and clears the menu background, and only 303 puts
-     * text in the menu, which is the only page where a menu click does anything. Page 300 and any
-     * unlisted code leave the header as it was.
+     * Every listed page shows the forward icon. Page 300 puts back the menu text of the layout; the
+     * others clear the menu background, and of them only 303 puts text in the menu, which is the
+     * only page where a menu click does anything. Any unlisted code leaves the header as it was.
      */
     private void updateHeader(int currentPage) {
         switch (currentPage) {
+            case 300://我的
+                forwardButton.setImageResource(R.mipmap.ic_forward);
+                titleView.setText(R.string.more);
+                menuView.setText(defaultMenuText);
+                break;
             case 301://借款计算器
                 forwardButton.setImageResource(R.mipmap.ic_forward);
                 titleView.setText(R.string.borrow_calculator);
@@ -224,6 +293,46 @@
         }
     }
 
+    /**
+     * Pages 308, 309 and 310 show one item chosen on another page.
+     */
+    private boolean isDetailPage(int page) {
+        return page == 308 || page == 309 || page == 310;
+    }
+
+    /**
+     * Makes page the last entry of the trail. A page already in it drops everything opened after
+     * it; a move back to an unknown page replaces the last entry, so the trail does not grow.
+     */
+    private void recordPage(int page, boolean after) {
+        int index = pageTrail.indexOf(page);
+        if (index >= 0) {
+            pageTrail.subList(index + 1, pageTrail.size()).clear();
+            return;
+        }
+        if (after && !pageTrail.isEmpty()) {
+            pageTrail.remove(pageTrail.size() - 1);
+        }
+        pageTrail.add(page);
+    }
+
+    /**
+     * Returns to the nearest earlier page that still has its fragment, or closes the activity when
+     * there is none.
+     */
+    private void goBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = pageTrail.size() - 2; i >= 0; i--) {
+            int page = pageTrail.get(i);
+            Fragment fragment = fragmentManager.findFragmentByTag("fragment" + page);
+            if (fragment != null) {
+                switchFragment(currentPageId, fragment, page, true);
+                return;
+            }
+        }
+        finish();
+    }
+
     public void onEventMainThread(JobResults.JobResponse response) {
     }
 
@@ -234,24 +343,7 @@
     @Override
     public void onClick(View view) {
         if (view == forwardButton) {
-            // From 309 the target tag is "fragment306"; if a fragment with that tag exists it is
-            // shown and the SecurityFragment created here goes unused, otherwise that
-            // SecurityFragment is added under the tag.
-            if (currentPageId == 309) {
-                switchFragment(309, new SecurityFragment(), 306, true);
-            } else if (currentPageId == 308) {
-                // Going back from 308 builds a fresh earnings calculator for page 302, which is
-                // used only if "fragment302" does not already exist.
-                CalculatorFragment fragmentInvest = new CalculatorFragment();
-                Bundle bundleInvest = new Bundle();
-                bundleInvest.putInt("calculator_type", 302);
-                fragmentInvest.setArguments(bundleInvest);
-                switchFragment(currentPageId, fragmentInvest, 302, true);
-            } else if (currentPageId == 310) {
-                switchFragment(currentPageId, new SecurityFragment(), 305, true);
-            } else {
-                finish();
-            }
+            goBack();
         } else if (view == menuView) {
             switch (currentPageId) {
                 case 303:
@@ -266,9 +358,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming every Back key press means neither the back stack nor the activity responds to
-        // hardware Back; navigation goes through the forward image instead.
+        // Back follows the page trail and not the fragment back stack, so the key is consumed here.
+        // Repeats of a held key are ignored, so one press leaves one page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
